In the pre-roll, mid-roll and post-roll ad settings, the minimum ad duration can be read as larger than the maximum, a range no ad can satisfy. When both values are whole numbers and the maximum is above zero, a minimum that exceeds it should read as the maximum. The maximum, the received JSON mapping and all other values, including empty or non-numeric text, must stay as they are.

Each of the three roll groups holds its minimum and maximum format duration as two independent strings, and the comment on the pre-roll pair admits that nothing keeps them in order. If the JSON carries "30" as the minimum and "15" as the maximum, the properties hand back exactly that pair. Whoever builds an ad request from it probably ends up asking for something that cannot exist, and the placement stays empty without an obvious reason.

One side has to give way, and I choose the minimum. The maximum is the cap on how long a viewer waits, so raising it to "30" would allow ads longer than the setting permits, whereas lowering the minimum to "15" stays within the cap. Swapping the two is the other candidate, but it guesses that the values were entered in the wrong order and also lifts the cap. With the minimum giving way, "30" and "15" read as "15" and "15", while "5" and "15" still read as "5" and "15".

The correction belongs in the getter of the minimum. Gson fills the backing field directly, so a check in the setter would never run for a parsed record, and it would also depend on which of the two is assigned first. Reading through the getter always sees the current maximum, and the maximum keeps its plain accessor, so the two cannot call each other in a loop. The field keeps the raw text, which means Gson still writes out what it received. The comparison has to be numeric: as text, "9" sorts after "15" and a good range would be altered.

Some inputs must pass through untouched. An empty string or text such as "abc" is not a whole number, so there is nothing to compare and the minimum is returned as held. A maximum of "0" may well mean that no limit is set, so I only treat a positive maximum as a cap; "5" with "0" still reads "5". Gson can also put a null into these fields when the JSON has an explicit null, despite the non-null type, so the comparison takes nullable arguments and does not introduce a new failure there. The helper is private, which also keeps it out of the default serialVersionUID computation for this Serializable class.

Property names and types do not change, so DashBoardActivity and MapsAndDirectionDetails, which take or hold an AdMobLocalSetting, compile as before. The visible difference is that a minimum assigned above the cap no longer reads back as assigned. The pre-roll comment has to say so. Tests should parse "30" with "15" for each of the three groups, so that a getter paired with the wrong maximum is caught, and pin equal values, "9" with "15", an empty side, a zero maximum and an explicit null.

@@ -100,11 +100,17 @@
     var buttonVideoPreRollVideoAdType: String = ""
 
     /**
-     * Minimum and maximum are separate strings, so nothing here enforces that the minimum is not
-     * greater than the maximum.
+     * Minimum and maximum arrive as separate strings. In each of the three groups the minimum
+     * reads as the maximum when it is the larger of the two, while its field keeps the text it
+     * was given. The maximum always reads as it was set.
      */
     @SerializedName("button_video_pre_roll_min_video_ad_format_duration")
     var buttonVideoPreRollMinVideoAdFormatDuration: String = ""
+        get() = if (isAboveMaximum(field, buttonVideoPreRollMaxVideoAdFormatDuration)) {
+            buttonVideoPreRollMaxVideoAdFormatDuration
+        } else {
+            field
+        }
 
     @SerializedName("button_video_pre_roll_max_video_ad_format_duration")
     var buttonVideoPreRollMaxVideoAdFormatDuration: String = ""
@@ -139,6 +145,11 @@
 
     @SerializedName("button_video_mid_roll_min_video_ad_format_duration")
     var buttonVideoMidRollMinVideoAdFormatDuration: String = ""
+        get() = if (isAboveMaximum(field, buttonVideoMidRollMaxVideoAdFormatDuration)) {
+            buttonVideoMidRollMaxVideoAdFormatDuration
+        } else {
+            field
+        }
 
     @SerializedName("button_video_mid_roll_max_video_ad_format_duration")
     var buttonVideoMidRollMaxVideoAdFormatDuration: String = ""
@@ -172,6 +183,11 @@
 
     @SerializedName("button_video_post_roll_min_video_ad_format_duration")
     var buttonVideoPostRollMinVideoAdFormatDuration: String = ""
+        get() = if (isAboveMaximum(field, buttonVideoPostRollMaxVideoAdFormatDuration)) {
+            buttonVideoPostRollMaxVideoAdFormatDuration
+        } else {
+            field
+        }
 
     /**
      * Last mapped key; any property added after it must also be appended to the string built in
@@ -179,6 +195,16 @@
      */
     @SerializedName("button_video_post_roll_max_video_ad_format_duration")
     var buttonVideoPostRollMaxVideoAdFormatDuration: String = ""
+
+    /**
+     * Compares the two durations as whole numbers. Text that is not a whole number, a null that
+     * Gson stored, and a maximum of zero or less all count as no limit.
+     */
+    private fun isAboveMaximum(minimum: String?, maximum: String?): Boolean {
+        val lowest = minimum?.toLongOrNull() ?: return false
+        val highest = maximum?.toLongOrNull() ?: return false
+        return highest > 0 && lowest > highest
+    }
 
 
     /**
